Editing a job through the service class only ever works for ordinary jobs. A library job cannot be edited this way, because every edit is marked as not being for a library job, and the caller has no say in it. Please let Java code that uses the class edit a library job as well, by calling editLibraryJob with the same arguments and the same declared exceptions as editJob. Existing calls must keep compiling and keep editing ordinary jobs exactly as they do today. Publishing the operation to remote clients is a separate matter and is not wanted here.

The limit comes from one line. Directly ahead of the SDK call, editJobDB declares a local isLibrary, sets it to false and comments that this is not a library job. None of the parameters of editJobDB has any bearing on that value, so whatever the caller knows about the job is lost. The SDK evidently distinguishes the two kinds, otherwise the local would have no reason to exist, and this class simply always picks one of them.

The effect is easy to follow with a value. Suppose a library job is named PATCH_TEMPLATE and a caller wants to change its description. Under the present lines the name passes the check for null or empty, the objects are converted, and isLibrary is false when JobManager.instance().editJob is reached. The SDK is therefore asked about an ordinary job called PATCH_TEMPLATE. Most likely it finds none and the caller gets an exception, but if an ordinary job of the same name happens to exist, that one would probably be changed instead, which is worse.

What I want is for the kind of job to be something the caller states. The natural shape is to turn the local into a parameter of the method that does the work. Everything else in that method, meaning the checks, the conversions, the single SDK call, the commit and the rollback with its error mapping, applies to either kind without alteration, so a second copy of the body for library jobs would only be a place for the two to drift apart.

I cannot just widen the existing editJobDB, though. It is protected, and a test subclass of this service calls it with eight arguments, several of them null. Those calls have to compile and behave as now. So the eight-argument form stays and hands over to a nine-argument form with false at the end. Since the two differ in the number of arguments, the null literals in those calls cannot make the choice ambiguous. I put the new argument after the connection so that the existing order is kept as a prefix.

For the public side I prefer a separate method, editLibraryJob, over a boolean on editJob. A bare true or false at the end of a long argument list says little at the call site, and editJob has a signature that the service interface probably fixes anyway. The new method takes the same seven arguments, declares the same exceptions, and follows the existing pattern: get a connection from JobsWSUtil, pass everything on, close the connection in a finally block. A failed library edit must not leak a connection any more than an ordinary one may.

With the new lines the example goes differently. Calling editLibraryJob for PATCH_TEMPLATE reaches the nine-argument editJobDB with isLibrary true, and since the local is gone, that value is what stands when the SDK call is made. Calling editJob for an ordinary job named NIGHTLY_CLEANUP still goes through the eight-argument form, which supplies false, so the SDK sees what it sees today. An empty name fails in both cases at the same first check, before any database work is done.

There is a question of whether a library job should accept targets, a schedule or credentials at all. I do not want to guess at that rule here. The conversions treat both kinds alike and the SDK is the one that knows what it accepts, so a refusal raised as SQLException takes the existing route of rollback and mapping. How the SDK reacts to a schedule on a library job still has to be checked against it, but a second opinion in this class could easily contradict it.

The new public method does not by itself become a remote operation. That would need the service interface and probably the deployment description to change as well, and both reach clients. Keeping this step to the class means Java callers can use it now, and the published contract stays untouched until someone decides on it deliberately.

Some text has to move along with the behaviour. The comment at the top of the file says that editJob obtains the connection and passes everything on, which would tell only half the story, so it should mention the second entry point. The description of the eight-argument editJobDB should say that it assumes an ordinary job. The debug block before the SDK call already records whether the converted schedule and credentials are null, and the kind of job belongs there too, as it now varies between calls.

A test should pin down both directions. One case edits a library job through the nine-argument form with true and confirms that the new description lands on the library job. Another has an ordinary job and a library job, with the same name if the SDK allows it, and confirms that the eight-argument form touches only the ordinary one. A third passes an empty name with true and expects the same JobException as for an ordinary job. The existing eight-argument calls serve as the compatibility check and need no alteration.

@@ -1,6 +1,7 @@
 /*
- * Web service endpoint that edits a job in one database transaction. editJob gets a connection
- * from JobsWSUtil and passes everything to editJobDB. editJobDB checks the name and owner,
+ * Web service endpoint that edits a job in one database transaction. editJob, for ordinary jobs,
+ * and editLibraryJob, for library jobs, each get a connection from JobsWSUtil and pass everything
+ * to editJobDB, which is told which kind of job is meant. editJobDB checks the name and owner,
  * converts the domain objects to JobsSDK objects through DomainObjectConverter, calls
  * JobManager.editJob and commits. On SQLException it rolls back and turns the SQL error code into
  * one of the service's exceptions.
@@ -74,9 +75,40 @@
 	}
 	
 	/**
+	 * This method is used to edit an existing library job. It takes the same
+	 * arguments as editJob and reports errors in the same way.
+	 * @param jobName The name of the library job which is to be edited
+	 * @param owner The owner of the library job which is to be edited
+	 * @param description The new description, which replaces the old one
+	 * @param params The various parameters for the library job
+	 * @param targets The targets which replace the existing target list
+	 * @param schedule The schedule for the library job
+	 * @param overridenCreds The overriden credentials for the library job
+	 */
+	public void editLibraryJob(String jobName, String owner, String description, Parameter[] params, TargetInformation[] targets, Schedule schedule, JobCredentials overridenCreds) throws AuthorizationException, SystemException, InvalidStateException, JobDoesNotExistException, InvalidTargetException, InvalidParametersException, InvalidScheduleException, InsufficientCredentialsException, JobException
+	{
+		if (s_log.isDebugEnabled())
+		{
+			s_log.debug("Call to edit a library job");
+		}
+		// As in editJob, commit and rollback are left to editJobDB.
+		Connection conn = JobsWSUtil.getWSConnection();
+		try
+		{
+			editJobDB(jobName, owner, description, params, targets, schedule, overridenCreds,
+				conn, true);
+		}
+		finally
+		{
+			JDBCUtil.close(conn);
+		}
+	}
+	
+	/**
 	 * This method interacts with the JobsSDK in order to update the 
 	 * job which is passed to it. The JobsSDK
 	 * then takes over from here in order to update the job.
+	 * The job is taken to be an ordinary job, not a library job.
 	 * @param jobName
 	 * @param owner
 	 * @param description
@@ -96,6 +128,19 @@
 	 */
 	protected void editJobDB(String jobName, String owner, String description, Parameter[] params, TargetInformation[] targets, Schedule schedule, JobCredentials overridenCreds, Connection conn) throws SystemException, InvalidStateException, JobDoesNotExistException, InvalidTargetException, InvalidParametersException, InvalidScheduleException, InsufficientCredentialsException, JobException
 	{
+		editJobDB(jobName, owner, description, params, targets, schedule, overridenCreds,
+			conn, false);
+	}
+	
+	/**
+	 * This method does the work of the method above for either kind of job.
+	 * The other parameters and the exceptions are the same as there.
+	 * @param conn The connection used to interact with the JobsSDK
+	 * @param isLibrary true if the job to be edited is a library job, false
+	 * if it is an ordinary job
+	 */
+	protected void editJobDB(String jobName, String owner, String description, Parameter[] params, TargetInformation[] targets, Schedule schedule, JobCredentials overridenCreds, Connection conn, boolean isLibrary) throws SystemException, InvalidStateException, JobDoesNotExistException, InvalidTargetException, InvalidParametersException, InvalidScheduleException, InsufficientCredentialsException, JobException
+	{
 		// Check for the minimal  inputs which are required.
 		if ((jobName == null) || jobName.equals(""))
 		{
@@ -145,8 +190,8 @@
 				s_log.debug("Make the JobsSDK call to Edit the job");
 				s_log.debug("scheduleSDK == null :" + (scheduleSDK == null));
 				s_log.debug("credSDK == null :" + (jobCredsSDK == null));
-			}
-			boolean isLibrary = false; // This is not a library job
+				s_log.debug("isLibrary :" + isLibrary);
+			}
 			// The whole edit goes through this one SDK call on this connection; if it throws
 			// SQLException nothing has been committed, and the catch block rolls back.
 			JobManager.instance().editJob(
